On the Wi-Fi setup screen the password field takes focus when the screen opens, yet after typing the password the user has to leave the keyboard and find the Next button. The keyboard's Done key should carry on to the next step just as Next does, with the same values and only when Next itself is available, so that the form can be finished from the keyboard.

The screen puts focus on mEtWifiPsw as the last thing in its setup, so the password is what the user types first. Going on from there happens only in the btn_add_dev_next_step case of onClick, which reads both fields and calls mPresenter.nextStep. Nothing in that path listens to the keyboard, so Done at the end of the password does not submit anything. On a small screen the keyboard may well cover the button too, which makes the extra step more awkward than it sounds.

I want Done to be a second way into the same step, not a second version of it. The reading of the fields therefore moves out of the switch into a private method, goNextStep, and both the button case and the keyboard listener call it. I could have the listener call performClick on the button, but that simulates a tap to reach logic that can be called directly, and it would still need the enabled check, since performClick does not look at that state itself. The generated binding class calls onClick on this activity, so that method keeps its signature. There is also a subclass, ConfigWifiActivityCM, which overrides showNextView; it gets the Done key without any change, and a private helper cannot collide with anything it declares.

Take an SSID of " home " and a password of "abc 123 ". Tapping Next today calls nextStep("home", "abc 123 "), with the SSID trimmed and the password untouched, while Done makes no call. With the new lines both routes make exactly that call. If the button is disabled, which is probably how a blank SSID is handled, Done must not get around it, so the listener checks mBtnAddDevNextStep.isEnabled() first. In that case no call is made, the same as when a disabled button is tapped.

The listener returns false even after it has acted. For IME_ACTION_DONE, TextView then carries on with its default handling and closes the soft keyboard. That suits both outcomes: the next screen does not open with a keyboard left over from this one, and if the presenter turns the password down, the form is fully in view again. Any other action id, including the IME_NULL that a hardware Enter key brings, passes through untouched. I set the IME option in code so that the key really is Done whatever the layout asks for. This replaces any options the layout gives the field, and it relies on the field being single-line, as a password field probably is; the layout should be checked for both.

A test should enter the two values above, send IME_ACTION_DONE to the password field with the button enabled, and expect one nextStep call with "home" and "abc 123 ". A second should disable the button, send the same action and expect no call. A third should click Next and expect the same arguments as the first, which guards the move into goNextStep.

@@ -20,7 +20,9 @@
 import android.text.method.LinkMovementMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.text.style.ClickableSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -98,6 +100,19 @@
             }
         });
 
+        mEtWifiPsw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtWifiPsw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done must not get past a disabled Next button.
+                if (actionId == EditorInfo.IME_ACTION_DONE && mBtnAddDevNextStep.isEnabled()) {
+                    goNextStep();
+                }
+                // Not consumed, so the default handling of Done still closes the keyboard.
+                return false;
+            }
+        });
+
         mEtWifiPsw.requestFocus();
     }
 
@@ -141,16 +156,23 @@
                 finish();
                 break;
             case R.id.btn_add_dev_next_step:
-
-                // The SSID is trimmed, so surrounding spaces never reach the presenter's
-                // checks or AddDeviceInfo. The password is passed on exactly as typed.
-                String wifiSSID = mEtWifiSsid.getText().toString().trim();
-                String wifiPsw = mEtWifiPsw.getText().toString();
-
-                //传递SSID WifiPsw
-                mPresenter.nextStep(wifiSSID, wifiPsw);
+                goNextStep();
                 break;
         }
+    }
+
+    /**
+     * Hands the entered SSID and password to the presenter. Shared by the Next button and the
+     * keyboard's Done key.
+     */
+    private void goNextStep() {
+        // The SSID is trimmed, so surrounding spaces never reach the presenter's
+        // checks or AddDeviceInfo. The password is passed on exactly as typed.
+        String wifiSSID = mEtWifiSsid.getText().toString().trim();
+        String wifiPsw = mEtWifiPsw.getText().toString();
+
+        //传递SSID WifiPsw
+        mPresenter.nextStep(wifiSSID, wifiPsw);
     }
 
     @Override
